The panic teleport only works from the equipment slot for items with two uses. A worn teleport of any other kind is ignored. When no usable teleport is found at all, the task still flags a panic and reports success, so nothing actually teleports. It should use any teleport the player is wearing or carrying, and only claim a panic when it really triggered one.

Once health drops to the eating threshold inside the instance, `performTask` walks `SupplyItem.values()` and skips entries that are neither in the inventory nor equipped. For `hasDualUse()` items it prefers the inventory copy and falls back to the equipped one. Every other item is only used from the inventory, so an equipped single-use teleport hits no branch and the loop just moves on. After the loop, `TaskSignals.setPanicking(true)` runs and the method returns true whether or not any `interact` call happened. The task is blocking with the highest priority, so it claims the tick even when it did nothing. The rest of the fight logic probably reads the panicking signal as "a teleport is underway" and stops acting on it.

I want the search to report its outcome. I'll move it into a private `useTeleport()` that returns true as soon as it interacts with something and false if no entry matches. `performTask` then returns false without signalling when nothing is available. For each entry the helper checks the inventory first. Dual-use items keep the existing two-argument interact with `STRINGS[0]` and `STRINGS[1]`, and everything else uses `teleport.getActions()`. It then falls back to `Equipment.getFirst(...).interact(teleport.getActions())` for any item, since that call is already how equipped dual-use teleports are handled. I could also set a boolean inside the existing loop, but the current `break`/`continue` mix makes that easy to get wrong. Early returns from a small helper keep the control flow flat. The old trailing `continue` is also dropped, because the first check already guarantees one of the two containers holds the item.

Order stays the same. Entries are still tried in `SupplyItem.values()` order, and within one entry the inventory still wins over equipment, so anyone whose teleports are all carried sees no difference. The earlier guards are untouched: not in an instanced region, an inventory item already offering the `STRINGS[2]` action, and health above `config.eatAtHP()` all still return false before any search.

Two examples, with health below the threshold inside the instance. First, the player only wears a single-use teleport item. Today the loop finds it equipped, sees it is not dual-use and not in the inventory, and does nothing. Panicking is still set and true is returned. With the helper, the equipped item is interacted with, panicking is set, and true is returned. Second, the player has no teleport anywhere. Today panicking is set and true is returned. Now `performTask` returns false and leaves the signal alone, so lower-priority tasks such as eating can still run.

This return value is new behaviour that a caller could notice. The fight test constructs this task, and any assertion that expects true without teleport items would probably need checking. A test should pin down three cases: a worn non-dual-use teleport is used, a carried dual-use teleport still gets the two-string interaction before an equipped copy, and an empty inventory and equipment give false with no panic signal.

@@ -51,32 +51,10 @@
 		{
 			return false;
 		}
-		for (SupplyItem teleport : SupplyItem.values())
+		//nothing worn or carried can teleport us, keep fighting instead of claiming a panic
+		if (!useTeleport())
 		{
-			if (!Inventory.contains(teleport.getItemId()) && !Equipment.contains(teleport.getItemId()))
-			{
-				continue;
-			}
-			if (teleport.hasDualUse())
-			{
-				if (Inventory.contains(teleport.getItemId()))
-				{
-					Inventory.getFirst(teleport.getItemId()).interact(STRINGS[0], STRINGS[1]);
-					break;
-				}
-				if (Equipment.contains(teleport.getItemId()))
-				{
-					Equipment.getFirst(teleport.getItemId()).interact(teleport.getActions());
-					break;
-				}
-				continue;
-			}
-
-			if (Inventory.contains(teleport.getItemId()))
-			{
-				Inventory.getFirst(teleport.getItemId()).interact(teleport.getActions());
-				break;
-			}
+			return false;
 		}
 
 		TaskSignals.setPanicking(true);
@@ -133,4 +111,30 @@
 			return null;
 		}
 	}
+
+	private boolean useTeleport()
+	{
+		for (SupplyItem teleport : SupplyItem.values())
+		{
+			//carried teleports come first, worn ones are the fallback
+			if (Inventory.contains(teleport.getItemId()))
+			{
+				if (teleport.hasDualUse())
+				{
+					Inventory.getFirst(teleport.getItemId()).interact(STRINGS[0], STRINGS[1]);
+				}
+				else
+				{
+					Inventory.getFirst(teleport.getItemId()).interact(teleport.getActions());
+				}
+				return true;
+			}
+			if (Equipment.contains(teleport.getItemId()))
+			{
+				Equipment.getFirst(teleport.getItemId()).interact(teleport.getActions());
+				return true;
+			}
+		}
+		return false;
+	}
 }
